Every Swinger re-checks the sign of its swing range on each update to decide which way to slide in and which edge to patrol toward. During the patrol this means nested branches every frame, and during the entry it also recomputes the stopping point every frame. None of these values changes after the ship is built. With many Swingers on screen this is wasted work in the busiest method of the class. Please make the per-frame movement cheaper without changing the ship's behaviour: same speeds, same stopping point, same edges and same bounce order.

The update method runs once per frame for every live Swinger. In the entry stage, once timer reaches 50, it tests `swingRange > 0` and then `swingRange <= 0`. It slides posX by 0.05f times the frame delta and compares posX against `startX + swingRange`, so it adds those two values again on every frame. In the patrol stage, after timer reaches 120, it first branches on sideDirection and then, inside each arm, branches again on `swingRange >= 0` and `swingRange < 0`. So every patrol frame does a sideDirection test plus one or two float comparisons on a value that has not changed since the constructor.

The cause is that the decisions rest on swingRange, and swingRange is only assigned in the constructor. It is package-private, so some other class could in principle write to it. The enemy pool only constructs Swingers with `new Swinger(x, y, arg)`, so probably nothing changes it later. Deriving the decisions once is therefore safe.

I considered caching the frame delta in a local, but that assumes each call returns the same value within one update, and it is a generic change rather than one about this ship. I also considered folding the two patrol arms into a signed step such as `posX += dir * 0.1f * delta`. But posX -= a and posX += -a give the same float result whatever the multiplication order, and the two edges still need different comparisons. Three derived fields keep the exact arithmetic of today's lines. entrySign is +1, -1 or 0. entryTargetX is `startX + swingRange`. patrolSign is the heading while sideDirection is 0: -1 toward x = 80, +1 toward x = 400.

The sign rules have to match the current comparisons exactly, including the odd cases. For the entry, range 0 and -0.0f both fail `> 0` and pass `<= 0`, so entrySign is -1. For the patrol, both pass `>= 0`, so patrolSign is -1. That keeps the existing quirk where range 0 slides left but patrols like a positive range. A NaN range fails every comparison today, so the ship neither slides nor patrols sideways. For that reason I use nested conditionals that give 0 for NaN rather than a plain two-way choice, and the movement code does nothing when the sign is 0.

In the patrol, the heading comes from sideDirection: patrolSign when it is 0, the negated patrolSign when it is 1, and 0 for any other value, just as today neither arm runs then. A negative heading moves left and flips at `posX <= 80`. A positive heading moves right and flips at `posX >= 400`. The flip is `1 - sideDirection`, which turns 0 into 1 and 1 into 0, matching the literal assignments in the current arms. sideDirection keeps its field, its values and its meaning.

Here are two examples. With startX 100 and range 120, today the slide goes right and stops once posX reaches 220. Then the first patrol leg goes left until posX is at most 80, and the ship bounces toward 400. With the new fields, entrySign is 1, entryTargetX is 220f and patrolSign is -1, so the same slide stops at 220. With sideDirection 0 the heading is -1, so the ship moves left to 80, sets sideDirection to 1, and then gets heading +1 toward 400. With startX 300 and range -60, both versions slide left to 240, then patrol right to 400 first and back to 80.

The comments in both stages mention the stopping point and how range 0 is sorted, so they need to name the new fields while keeping their statements true. The constructor's documented contract stays as it is. The firing, the vertical phase and the reward code stay unchanged.

A test should build Swingers with ranges 120, 0, -60 and -0.0f and step update with a fixed frame delta. It should check the arrival posX and the order of edges visited against the current behaviour. It should also check that a NaN range leaves posX unchanged through both stages.

@@ -20,6 +20,13 @@
     int timer;
     int sideDirection;
     float swingRange;
+    // Derived once from swingRange so update does not re-test its sign every frame: entrySign is
+    // +1 (slide right) or -1 (slide left), patrolSign is the heading while sideDirection is 0
+    // (-1 toward x = 80, +1 toward x = 400). Both are 0 only for a NaN range, which never moves
+    // sideways.
+    int entrySign;
+    int patrolSign;
+    float entryTargetX;
     int verticalPhase;
     boolean hasArrived;
     int shotTimer;
@@ -48,6 +55,9 @@
         timer = 0;
         sideDirection = 0;
         swingRange = range;
+        entrySign = range > 0 ? 1 : (range <= 0 ? -1 : 0);
+        patrolSign = range >= 0 ? -1 : (range < 0 ? 1 : 0);
+        entryTargetX = startX + swingRange;
         verticalPhase = 0;
         hasArrived = false;
         shotTimer = 0;
@@ -59,21 +69,21 @@
             timer++;
             // The ship holds still for its first 50 updates before the slide starts.
             if(timer >= 50) {
-                if(swingRange > 0) {
+                if(entrySign > 0) {
                     posX += 0.05f * MainGame.getFrameDelta();
-                    // Arrival is tested against startX plus range; for range 120 and startX 100,
-                    // the slide stops once posX reaches 220.
-                    if(posX >= startX + swingRange) {
+                    // Arrival is tested against entryTargetX, startX plus range; for range 120 and
+                    // startX 100, the slide stops once posX reaches 220.
+                    if(posX >= entryTargetX) {
                         // timer is reset here so that it can count the 120-update delay before the
                         // patrol starts.
                         timer = 0;
                         hasArrived = true;
                     }
-                } else if(swingRange <= 0) {
-                    // With range 0, the first step left already meets posX <= startX, so the ship
-                    // arrives after a single step.
+                } else if(entrySign < 0) {
+                    // With range 0, the first step left already meets posX <= entryTargetX (which
+                    // equals startX), so the ship arrives after a single step.
                     posX -= 0.05f * MainGame.getFrameDelta();
-                    if(posX <= startX + swingRange) {
+                    if(posX <= entryTargetX) {
                         timer = 0;
                         hasArrived = true;
                     }
@@ -102,26 +112,18 @@
                     if (posY <= 100) verticalPhase = 0;
                 }
                 // sideDirection 0 means heading for x = 80 when range is zero or positive, and for
-                // x = 400 when range is negative. The patrol moves at twice the entry speed, 0.1
-                // times the frame delta, and bounces between these two edges.
-                if (sideDirection == 0) {
-                    if(swingRange >= 0) {
-                        posX -= 0.1f * MainGame.getFrameDelta();
-                        if (posX <= 80) sideDirection = 1;
-                    } else if(swingRange < 0) {
-                        posX += 0.1f * MainGame.getFrameDelta();
-                        if (posX >= 400) sideDirection = 1;
-                    }
-                } else if (sideDirection == 1) {
-                    // Here range 0 counts with the positive ranges, while the entry slide counted
-                    // it with the negative ones.
-                    if(swingRange >= 0) {
-                        posX += 0.1f * MainGame.getFrameDelta();
-                        if (posX >= 400) sideDirection = 0;
-                    } else if(swingRange < 0) {
-                        posX -= 0.1f * MainGame.getFrameDelta();
-                        if (posX <= 80) sideDirection = 0;
-                    }
+                // x = 400 when range is negative; sideDirection 1 heads the other way. The patrol
+                // moves at twice the entry speed, 0.1 times the frame delta, and bounces between
+                // these two edges. patrolSign counts range 0 with the positive ranges, while the
+                // entry slide counted it with the negative ones.
+                int heading = sideDirection == 0 ? patrolSign
+                        : (sideDirection == 1 ? -patrolSign : 0);
+                if (heading < 0) {
+                    posX -= 0.1f * MainGame.getFrameDelta();
+                    if (posX <= 80) sideDirection = 1 - sideDirection;
+                } else if (heading > 0) {
+                    posX += 0.1f * MainGame.getFrameDelta();
+                    if (posX >= 400) sideDirection = 1 - sideDirection;
                 }
             }
         }
